The official messages list drops some messages by their clickAction, but paging and the empty state ignore that. If every message on the first page is dropped, the user gets a blank list instead of later messages or the empty state. If a later full page is dropped entirely, the next load-more asks from the same place again, so older messages can never be reached. Paging should move past dropped messages, a screen with nothing listed should go on to the next page by itself, and the empty state should appear when nothing is left to list. Dropped unread messages must still be marked read.

The trouble starts with two notions of a page that the fragment treats as one. `showMessages` receives the raw `result`, but only some of it reaches `adapter.messages`: a message whose `clickAction` contains both "/app/mainTab" and "u18", or contains "/user/draft", is skipped inside the `forEach`. The paging key in `loadData` and the empty-state check both behave as if nothing had been skipped.

The paging key is the id of the last message in `adapter.messages`. When the tail of a page is skipped, that id points before the real end of the page. Suppose `pageSize` is 20, the first page holds ids 100 down to 81, and 85 to 81 are draft messages. The last listed id is 86, so the next request is keyed by 86. If the server answers with the messages older than the key, which is probably the contract, it sends 85 to 66 and five already received messages come back. With the key taken from the last received message, the request is keyed by 81 and brings 80 to 61.

That overlap is only wasteful, but a page that is skipped entirely is a dead end. If the list ends at id 101 and the next full page, 100 to 81, consists only of draft messages, nothing is added and the last listed id is still 101. Every further load-more sends 101 and gets the same twenty messages, while `setHasMore` keeps saying there is more. The messages from 80 downwards are unreachable.

The empty-state check has the mirror problem. It tests `result.isEmpty()`, so a first page with twenty skipped messages goes to the other branch, which switches to `CORE_STATE`, clears the adapter and adds nothing. The user sees a blank list with no explanation. A load-more from there sends a null key, because `lastOrNull()` finds nothing, and that probably means the first page again. With no rows to scroll, the user may not even be able to trigger that load-more.

So I need the fragment to remember where the received pages end, independently of what is listed. I keep the last received message in a private `pageEnd` property and let `loadData` read its id. I store the bean rather than the id, because that avoids repeating the id's type in this class and the key passed to `loadOfficial` keeps exactly the type it has now. The alternative of putting skipped messages into the adapter and hiding them there would keep the key right, but it would spread the rule into the adapter and make `itemCount` count rows that nobody sees.

`pageEnd` moves only when a page arrives, not when a request starts. If a refresh were to reset it up front and then fail, the old rows would still be listed while the key had gone back to the beginning. On a refresh result the old value is ignored, and on a load-more result it is kept if the page brings nothing usable. I take the last message that has an id, since `id` is nullable. Today a listed last message without an id gives a null key; the new key falls back to the nearest earlier message that has one.

For the empty screen I filter first and ask whether anything is listed after this page: no visible messages in it, and either a refresh or an adapter with no rows. If so, and the page was full, the fragment requests the next page itself. If the page was short, there is nothing left to look for and the empty state is correct. For the first page of twenty draft messages, ids 100 to 81, the present lines end on a blank list; the new lines set `pageEnd` to 81 and immediately ask for the page after it. If instead the first page holds three draft messages, the present lines again end on a blank list, and the new ones show the empty state.

An automatic request needs a guarantee that it stops. A short page ends it through `isFullPage`, but a server that repeats the same full page would not. That is why `advancePageEnd` reports whether the end id really changed, and the follow-up is sent only when it did. If the same page comes back, or a page has no ids at all, the empty state appears instead of an endless series of requests. I prefer this to a fixed limit on the number of skipped pages, because any such number would bring back the unreachable messages for somebody.

I restrict the automatic request to the case where nothing is listed. When rows exist and a later page is skipped entirely, `pageEnd` has already moved, so the next ordinary load-more goes on from the new position. Chaining requests there as well could overlap with one that the user starts by scrolling, and both would carry the same key and append the same rows. A pull-to-refresh during a follow-up on a blank list can still overlap in a similar way, but that window is narrow and I leave it alone.

While the follow-up is running I keep the switch to `CORE_STATE`, so a failed follow-up leaves at worst the blank list of today. `loadData(true)` is called last in that branch, after the adapter is updated and the read ids are scheduled, so the state is consistent even if the presenter answers at once. It still has to be checked that `OfficialPresenter` accepts a new request from inside its own result callback; I expect it does, since it only delivers a result there.

Marking as read needs care, because `markMessagesRead(result)` gets the raw page today, including skipped messages. That is right: nobody can open a message that is not listed, so its unread status would otherwise stay forever. A short page of skipped messages now takes the empty-state branch, which did not call `markMessagesRead`, so the call has to be there too. For a truly empty page it does nothing, because no ids are collected.

The skipping rule moves into `isHidden` with the same three substrings, so the same messages are listed as before. `MessagePageAdapter` builds `MessageOfficialFragment` without arguments, and that keeps working, since the new state is a private property with a default. A test should pin down the key after a page with a skipped tail, the key after an entirely skipped page below existing rows, the follow-up after a full skipped first page, and the empty state with read ids after a short one. It should also cover a repeated full page ending in the empty state, and an empty load-more page leaving the rows alone.

@@ -16,6 +16,10 @@
 
     private val presenter = OfficialPresenter()
 
+    // The last received message that has an id, whether it is listed or hidden. Load-more
+    // continues from here, because the last listed message may lie before the end of the page.
+    private var pageEnd: MessageOfficialBean? = null
+
     private var adapter = MessageOfficialAdapter(object : MessageOfficialAdapter.OnItemClickListener {
         override fun onItemClick(msgBean: MessageOfficialBean) {
             // A null clickAction is passed to the router as an empty string.
@@ -28,9 +32,9 @@
         val clientUid = AccountSession.getInstance().userId
         val stoken = AccountSession.getInstance().account?.stoken ?: ""
         if (isLoadMore) {
-            // Load-more pages are keyed by the id of the last listed message; this is null when
-            // the list is empty.
-            val msgId = adapter.messages.lastOrNull()?.id
+            // Load-more pages are keyed by the id of the last received message, listed or not;
+            // this is null when no message with an id has been received.
+            val msgId = pageEnd?.id
             presenter.loadOfficial(clientUid, stoken, msgId, pageSize, isLoadMore)
         } else {
             // True when rows or the empty state are already on screen.
@@ -51,13 +55,25 @@
     override fun showMessages(isLoadMore: Boolean, result: List<MessageOfficialBean>) {
         // A full page (result size equals pageSize) means more may follow; a shorter page ends
         // paging.
-        recycler_view_message.setHasMore(pageSize == result.size)
-        // The empty state shows when this page is empty and is a first page or nothing is listed
-        // yet, so an empty load-more page keeps the existing rows.
-        if (result.isEmpty() && (adapter.itemCount == 0 || !isLoadMore)) {
+        val isFullPage = pageSize == result.size
+        recycler_view_message.setHasMore(isFullPage)
+
+        val visibleMessages = result.filterNot { isHidden(it) }
+        val hasAdvanced = advancePageEnd(isLoadMore, result)
+
+        // Nothing is listed after this page when it has no visible message and is a first page or
+        // nothing was listed before, so such a load-more page keeps the existing rows.
+        val nothingListed = visibleMessages.isEmpty() && (adapter.itemCount == 0 || !isLoadMore)
+        // A blank list cannot be scrolled to load more, so the next page is requested from here.
+        val needsNextPage = nothingListed && isFullPage && hasAdvanced
+
+        if (nothingListed && !needsNextPage) {
             adapter.messages.clear()
             adapter.notifyDataSetChanged()
             showEmptyState()
+
+            // The page may still hold hidden messages that are unread.
+            markMessagesRead(result)
         } else {
             state_layout_message.switchState(StateLayout.CORE_STATE)
             lastState = StateLayout.CORE_STATE
@@ -67,29 +83,44 @@
                 adapter.messages.clear()
             }
 
-            result.forEach {
-
-                //filter u18
-                if (it.clickAction?.contains("/app/mainTab") == true && it.clickAction?.contains("u18") == true) {
-                } else {
-                    // Messages whose clickAction matches these patterns are never added to the
-                    // list.
-                    if (it.clickAction?.contains("/user/draft") == true) {
-                    } else {
-                        adapter.messages.add(it)
-                    }
-                }
-
-            }
+            adapter.messages.addAll(visibleMessages)
 
             // A refresh may have replaced every row (the load-more wrapper relays only whole-list changes).
             adapter.notifyDataSetChanged()
 
+            // Hidden messages are marked too, since the user has no way to open them.
             markMessagesRead(result)
+
+            if (needsNextPage) {
+                loadData(true)
+            }
         }
     }
 
     override fun getItemCount() = adapter.itemCount
+
+    /**
+     * Messages whose clickAction matches these patterns are never added to the list.
+     */
+    private fun isHidden(msgBean: MessageOfficialBean): Boolean {
+        val url = msgBean.clickAction ?: return false
+        //filter u18
+        val isU18Tab = url.contains("/app/mainTab") && url.contains("u18")
+        return isU18Tab || url.contains("/user/draft")
+    }
+
+    /**
+     * Moves [pageEnd] to the end of the received page. A refresh starts over, while a load-more
+     * page without any id keeps the previous end.
+     *
+     * Returns true only if the end has changed, so that a repeated page is not requested forever.
+     */
+    private fun advancePageEnd(isLoadMore: Boolean, result: List<MessageOfficialBean>): Boolean {
+        val previousEnd = if (isLoadMore) pageEnd else null
+        val newEnd = result.lastOrNull { it.id != null } ?: previousEnd
+        pageEnd = newEnd
+        return newEnd?.id != previousEnd?.id
+    }
 
     private fun markMessagesRead(list: List<MessageOfficialBean>) {
         val unreadIds = arrayListOf<String>()
